VpnConnectInfo carries the connection state and IP address of a VPN task, but it can only store and return them. Code that gets the same status again cannot ask the message whether anything is new. It has to fetch both nested parts, check them for null and compare their fields itself, and a mistake there means a repeated report or a missed one.

Let a caller record the current state, reason and address and learn whether they differ from what the message held. The timestamp should move only when something did change. Existing getters, setters and the message's fields must stay as they are.

The header comment describes the class well: every member is a plain getter or setter, and fields start as null, so callers must null-check the nested parts. That is enough for a message that is filled once and sent. It is thin for one that is kept while a VPN connection goes through its states, because the object holds the last known status and gives no help in deciding whether a new status is news.

Today getConnectInfo just returns the connectInfo field, and getNetworkInfo does the same for networkInfo. To find out whether state 3 with reason 0 is already recorded, a caller has to fetch the part, test it for null, compare connectStatus and compare failReasonCode. The address needs the same again, with the extra care that the string itself may be null. Each place that does this can forget the reason code or dereference a null address.

The comparison belongs next to the data. I give ConnectInfo and NetworkInfo a small matches method each, which compares raw values with the fields held. The outer message then gets updateConnectInfo and updateNetworkInfo, which use them, store the new values when they differ, and return whether they did. updateStatus covers the usual case where state, reason, address and time arrive together.

I considered making the existing setters return a boolean. That would change their signatures, and anything that binds this bean by reflection probably expects void setters. It would also not remove the null check on the nested part. Separate methods leave the setters alone, and anyone who wants to overwrite a part without a comparison can still do so.

Another option is to change the fields of the existing ConnectInfo in place. I prefer to put a new object in the message. The part may also be held by whoever got it from getConnectInfo, or by a queue that still has to send it, and altering it underneath them would rewrite a status they regard as settled. With replacement, an earlier reference keeps the values it had. The cost is one tiny object per real change and none for a repeat.

The first record needs a rule. With connectInfo null, updateConnectInfo(0, 0) returns true, since having no state is not the same as having one with zeros in it. With a ConnectInfo already holding 0 and 0, the same call returns false. The test is therefore on the part being absent, not on the numbers, and the comment on the method says so.

The address differs a little, because null is a meaningful input: it is what a caller has when there is no address. If networkInfo is null and the ip passed is null, nothing was known and nothing is known now, so the answer is false and no empty part is created. If the message holds 10.0.0.5 and null comes in, that is a lost address: the answer is true, and the message then holds a NetworkInfo whose ipAddress is null. A second null is then a repeat. Objects.equals handles both null cases, which is why the import is needed. An empty string is not treated as null, since the format of the address is not judged here.

Take a message holding state 3, reason 0 and address 10.0.0.5. Under the present lines, a caller that receives exactly those values again gets the stored objects from the two getters and must work out the rest. With the new lines, updateStatus(3, 0, "10.0.0.5", "1700000100") returns false and leaves the timestamp alone. If the reason becomes 7 with everything else equal, it returns true, connectInfo is a new object with 3 and 7, networkInfo remains the same object, and the timestamp becomes 1700000100.

Inside updateStatus both updates have to run before their results are combined. Written as one condition joined by a short-circuit or, a changed state would skip the address, and a message whose state and address change together would keep the old address. Two local booleans avoid that trap. The timestamp is written only when one of them is true, so it reads as the time of the last change, not of the last call. It stays a string supplied by the caller, because nothing here fixes its format.

Compatibility is mostly a matter of naming. This bean is probably turned into JSON, and some serializers treat every method starting with get or is as a property. The new methods start with update or matches and take arguments, and I add no field, so the message should keep the same shape. The executor that checks the task action against VPN_CONNECT and VPN_CLOSE and passes the message to openVpn or closeVpn needs no change.

The header comment needs mending too, since its claim that every member is a plain getter or setter stops being true. The advice to null-check nested parts still holds: the getters return null until something is stored. The methods do no locking, just like the assignments already there, so a caller that updates one message from several threads has to coordinate that itself.

Tests should pin down the return values and the stored state together: a first update on an empty message, including 0 and 0; an exact repeat; a change of reason alone; a null address on an empty message; an address that disappears and is then reported missing again. For updateStatus, one case should change state and address in one call and check both parts, and another should confirm that a repeat leaves the old timestamp. It is also worth holding on to the ConnectInfo from before a change and asserting that its values have not moved.

@@ -1,13 +1,16 @@
 /*
  * Message bean extending OrderIdBean that groups a VPN task's source, guid, action and timestamp
- * with three nested parts: VPN info, connection state and network address. Every member is a plain
- * getter or setter with no validation. Fields start as null, so callers must null-check nested
+ * with three nested parts: VPN info, connection state and network address. Most members are plain
+ * getters or setters with no validation; the update methods also tell whether the status they
+ * record differs from the one held. Fields start as null, so callers must null-check nested
  * parts before reading them.
  */
 package novj.platform.vxkit.common.bean.vpn;
 
 import nova.android.commonlibrary.bean.OrderIdBean;
 import novj.platform.vxkit.common.bean.programinfo.Source;
+
+import java.util.Objects;
 
 public class VpnConnectInfo extends OrderIdBean {
 
@@ -62,11 +65,59 @@
         return connectInfo;
     }
 
+    /**
+     * Records a connection state and tells whether it differs from the one held. If no state is
+     * held yet, any state counts as a change, even 0 with reason 0.
+     * A change puts a new ConnectInfo in place and leaves the previous object as it was.
+     *
+     * @return true if the state or the reason changed
+     */
+    public boolean updateConnectInfo(int state, int reason) {
+        if (connectInfo != null && connectInfo.matches(state, reason)) {
+            return false;
+        }
+        connectInfo = new ConnectInfo(state, reason);
+        return true;
+    }
+
     public void setNetworkInfo(NetworkInfo networkInfo) {
         this.networkInfo = networkInfo;
     }
     public NetworkInfo getNetworkInfo() {
         return networkInfo;
+    }
+
+    /**
+     * Records an IP address and tells whether it differs from the one held. A null address means
+     * that there is none, so it is a change only if an address was held before.
+     * A change puts a new NetworkInfo in place and leaves the previous object as it was.
+     *
+     * @return true if the address changed
+     */
+    public boolean updateNetworkInfo(String ip) {
+        boolean unchanged = networkInfo == null ? ip == null : networkInfo.matches(ip);
+        if (unchanged) {
+            return false;
+        }
+        networkInfo = new NetworkInfo(ip);
+        return true;
+    }
+
+    /**
+     * Records connection state and IP address together. The timestamp is taken over only if one of
+     * them changed, so it keeps telling when the held status began.
+     *
+     * @return true if the state, the reason or the address changed
+     */
+    public boolean updateStatus(int state, int reason, String ip, String timestamp) {
+        // Both updates must run, so their results are combined only afterwards.
+        boolean stateChanged = updateConnectInfo(state, reason);
+        boolean addressChanged = updateNetworkInfo(ip);
+        if (!stateChanged && !addressChanged) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        return true;
     }
 
     /**
@@ -99,6 +150,13 @@
         public int getFailReasonCode() {
             return failReasonCode;
         }
+
+        /**
+         * Tells whether both the status and the reason code equal the given values.
+         */
+        public boolean matches(int state, int reason) {
+            return connectStatus == state && failReasonCode == reason;
+        }
     }
 
     /**
@@ -119,5 +177,12 @@
         public String getIpAddress() {
             return ipAddress;
         }
+
+        /**
+         * Tells whether the address equals the given one; null matches only null.
+         */
+        public boolean matches(String ip) {
+            return Objects.equals(ipAddress, ip);
+        }
     }
 }
